The settings page of the intro can save something other than what the user sees. Its fullscreen switch ignores whether the window is already fullscreen, so changing only the text size can switch fullscreen off. Save reads whichever widgets were built last, not the ones on the page being tapped. The text size lookup trusts that the spinner position exists in the stored value array, so a short array or an empty spinner crashes the app. Saving should store exactly what the tapped page shows. When no text size can be resolved, it should say so instead of crashing.

The intro_layout_7 branch of onCreateView builds a small settings form. It has a spinner filled from the textSizeTexts string array with index 3 preselected, and a fullscreen switch whose initial state is left to the layout. The save button stores textSize[position] under TextSize, then stores Fullscreen as 1 or 0 and sets the window flags to match the switch.

I see three ways this save can write something other than what the user means, and all three live in these lines.

The first is the switch. The branch never sets its checked state, so it opens however the layout declares it. If the activity is already fullscreen, which probably happens when a Fullscreen value of 1 was saved earlier and applied at startup, an unchecked switch misreads the real state. A user who only changes the text size and taps save then gets Fullscreen stored as 0. The else branch also clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, so the window leaves fullscreen on the spot. I want the switch to start from the window's own flags. The save code already works with those flags, so reading them back is the natural source. I check getActivity().getWindow().getAttributes().flags against FLAG_FULLSCREEN. If neither fullscreen flag is set, the switch starts unchecked, which matches the window, since that is not fullscreen.

The second is the static fields. fullscreenSwitch and textSizeSpinner are public statics, overwritten each time this page is built, and the listener reads them when the click happens. If a second instance of the settings page is ever built while the first is still attached, tapping save on the first page reads the second page's widgets. The existing comment admits this. I cannot drop or rename the statics, because other code may read them. So I keep assigning them, but the branch now also holds its own final locals, and the listener closes over those. Each page's save then reads its own spinner and switch, and the statics keep meaning what they meant before: the most recently built widgets.

The third is the index. The position of the spinner built from textSizeTexts is used directly as an index into the separate textSize int array. Nothing checks that the two arrays line up. There are two cases. If the textSize array is shorter than the text array, a late position throws ArrayIndexOutOfBoundsException. If textSizeTexts is empty, getSelectedItemPosition returns INVALID_POSITION, which is -1, and textSize[-1] throws as well. setSelection(3) is also only safe while textSizeTexts has at least four items.

For the index problem, I considered just catching the exception around the lookup. But that hides the mismatch and still leaves the default selection pointing at a label with no value behind it. Instead, I read both arrays once while building the view. The default becomes index 3 clamped to the last index both arrays share, and it is set only when they share at least one entry. On save, I check the position against INVALID_POSITION and against the length of the textSize array. If it fails, I log the position, show a short toast asking the user to choose a text size, and return before anything is stored or any window flag changes. Without that early return, a bad text size would still throw before any fullscreen flag is touched.

Reading textSize once at build time instead of on every click makes no real difference. Both calls go through getResources() on the same fragment, and the resources do not change while the page exists. The captured array is also what the clamped default is computed from, so the default and the save agree by construction.

Some examples. Take six labels and six values. Before and after the change, the spinner opens on index 3, and saving without touching it stores textSize[3]. Now take six labels but only three values. Today the spinner opens on position 3, and save throws on textSize[3]. With the change, usableSizes is min(6, 3) = 3, the spinner opens on index 2, and save stores textSize[2]. If the user then picks position 4, the bounds check rejects it, the new toast appears, and nothing is written.

For the fullscreen case, take a window that already carries FLAG_FULLSCREEN and a layout switch that starts unchecked. Today, saving writes Fullscreen 0, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. With the change, the switch opens checked. The same tap writes Fullscreen 1 and keeps the window fullscreen. The flag handling in both branches stays as it is; only the switch the branch reads changes.

What a caller would notice: the switch on this page opens matching the window instead of the layout default. The default text size can differ from index 3 when the arrays are short. A save that would have crashed now shows "Please choose a text size" and stores nothing, and "Settings saved" appears only after a real save. The static fields are still assigned and keep their names and types. newInstance and the skip path for other layouts stay untouched.

Some comments become false and need updating. The header comment should say that the switch follows the window and that save can refuse. The field comments should say the statics hold the latest page's widgets. The comment about index 3 and the one saying the listener uses the most recently created widgets both need rewriting. For the new checks I use AdapterView.INVALID_POSITION, which needs an import next to ArrayAdapter.

A test should pin down several things. With the window already fullscreen, the switch must open checked, and saving must store Fullscreen as 1. With a textSize array shorter than four entries, the default must be its last index, and saving must store that value. With an empty textSizeTexts, saving must store nothing and leave the window flags alone. Finally, two built settings pages must each save from their own spinner.

@@ -2,8 +2,10 @@
  * Shows one page of an introduction sequence, chosen by a layout resource id passed through
  * newInstance and read back in onCreate. Every page except intro_layout_7 wires a skip text that
  * starts SplashActivity and finishes the host activity. intro_layout_7 instead offers a text size
- * spinner and a fullscreen switch; its save button writes both choices to shared preferences and
- * applies the fullscreen choice to the current window at once.
+ * spinner and a fullscreen switch; the switch opens matching the window's current fullscreen flag.
+ * Its save button reads the widgets of its own page, writes both choices to shared preferences and
+ * applies the fullscreen choice to the current window at once. When the spinner position has no
+ * matching text size value, it stores nothing and asks the user to choose a text size instead.
  */
 package com.pelsalia.phpdocs.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,9 +32,9 @@
 
 public class IntroFragment extends Fragment {
 
-    //switch for making fullscreen
+    //switch for making fullscreen, from the most recently built settings page
     public static Switch fullscreenSwitch;
-    //spinner for choosing text size
+    //spinner for choosing text size, from the most recently built settings page
     public static Spinner textSizeSpinner;
     /**
      * Stays 0 when no argument was supplied, and inflating id 0 fails, so instances need to come
@@ -89,28 +92,45 @@
 
         } else {
             Button saveButton = view.findViewById(R.id.save_button);
-            // The static fields are overwritten each time this page is built, so the save listener
-            // uses the most recently created widgets.
-            fullscreenSwitch = view.findViewById(R.id.fullscreen_switch);
-            textSizeSpinner = view.findViewById(R.id.textsize_spinner);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.textSizeTexts));
+            // The static fields are still overwritten each time this page is built, but the save
+            // listener works on this page's own widgets, so it never reads another instance's views.
+            final Switch pageFullscreenSwitch = view.findViewById(R.id.fullscreen_switch);
+            final Spinner pageTextSizeSpinner = view.findViewById(R.id.textsize_spinner);
+            fullscreenSwitch = pageFullscreenSwitch;
+            textSizeSpinner = pageTextSizeSpinner;
+            final String[] textSizeTexts = getResources().getStringArray(R.array.textSizeTexts);
+            final int[] textSizes = getResources().getIntArray(R.array.textSize);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, textSizeTexts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            textSizeSpinner.setAdapter(adapter);
+            pageTextSizeSpinner.setAdapter(adapter);
 
-            // Index 3 is the fourth entry, so textSizeTexts needs at least four items for this
-            // default.
-            textSizeSpinner.setSelection(3);
+            // Index 3 is the preferred default, but it is only used when both textSizeTexts and
+            // textSize have an entry there; otherwise the last entry they share is selected.
+            int usableSizes = Math.min(textSizeTexts.length, textSizes.length);
+            if (usableSizes > 0) {
+                pageTextSizeSpinner.setSelection(Math.min(3, usableSizes - 1));
+            }
+
+            // Start the switch from the window's current flags, so saving without touching it keeps
+            // the fullscreen state in effect instead of whatever the layout declares.
+            int windowFlags = getActivity().getWindow().getAttributes().flags;
+            pageFullscreenSwitch.setChecked((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner position indexes the textSize int array, so it must line up with
-                    // textSizeTexts. With the default selection 3, the value stored under TextSize
-                    // is textSize[3].
+                    // The spinner position indexes the textSize int array. A position without a
+                    // value there (or no selection at all) stores nothing and touches no window flag.
                     Log.d(tag, "Check 6");
+                    int position = pageTextSizeSpinner.getSelectedItemPosition();
+                    if (position == AdapterView.INVALID_POSITION || position >= textSizes.length) {
+                        Log.d(tag, "No text size for spinner position : " + position);
+                        Toast.makeText(getContext(), "Please choose a text size", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //saving textsize to sharedpreferences
-                    Util.storeIntoSharedPrefrence(getActivity(), "TextSize", getResources().getIntArray(R.array.textSize)[textSizeSpinner.getSelectedItemPosition()]);
+                    Util.storeIntoSharedPrefrence(getActivity(), "TextSize", textSizes[position]);
                     //checking if fullscreen needs to set
-                    if (fullscreenSwitch.isChecked()) {
+                    if (pageFullscreenSwitch.isChecked()) {
                         // Each branch clears the opposite window flag before adding its own, so
                         // this code never leaves both set, and it stores Fullscreen as 1 or 0 to
                         // match.
